Saved replays can only be created, listed, loaded and deleted. Saving under a name that already exists fails quietly: the stack trace is printed, the older replay stays, and the caller gets no result. Three things are missing. There is no way to overwrite a replay on purpose. There is no way to rename one. There is no way to keep a second copy under another name. Each should be a single database call that reports whether it worked. When one fails, the stored replays must stay as they were.

Today the replay table has one row per name, and name is the primary key. saveReplay builds a JSONObject, puts a JSONArray of the list under "uniqueArrays", and runs a plain INSERT through execSQL. Its comment already says what happens on a duplicate name: the constraint makes execSQL throw, the catch prints it, and the old row survives. The method returns void, so a caller cannot tell a fresh save from a refused one. The only way to replace a replay is to call deleteReplay and then saveReplay. That is two separate statements. If the second one fails, the replay is simply gone.

Renaming is worse. There is no call for it at all. A caller would have to loadReplay, saveReplay under the new name, and deleteReplay the old one. That path goes through the JSON round trip in loadReplay, which casts every element to String and returns null when that fails. So a stored replay that loadReplay cannot parse could never be moved. Copying has the same problem, with no call for it either.

I want three new public static methods in the same style as the existing ones: replaceReplay, renameReplay and copyReplay. Each takes the already opened SQLiteDatabase, prints exceptions rather than throwing, and returns a boolean. The class header says the static methods return false, null or 0 instead of throwing. The new ones fit that rule, and I extend the header to mention them.

For overwriting, SQLite offers INSERT OR REPLACE. With name as the primary key, it turns the existing statement into an upsert. It is a single statement, so it is atomic on its own. If it throws, nothing has been written and the old row stays. That is why I prefer it to an explicit delete followed by an insert inside beginTransaction/endTransaction. The transaction would only rebuild what the one statement already guarantees. No other table refers to replay rows, so REPLACE's delete-then-insert behaviour has no side effects.

Both saveReplay and replaceReplay need the same JSON text. I move that into a private encodeReplay helper that returns dataJSON.toString(). This keeps the stored format byte for byte the same, so loadReplay and existing rows are unaffected. JSONObject.put declares JSONException, so the helper declares it and needs the org.json import. saveReplay keeps its plain INSERT, its void return and its String.valueOf(replayName) argument. What RecordReplayTest relies on, such as a second save of "taken" leaving the first one in place, stays as it is.

Renaming is one UPDATE of the name column. I use database.update with ContentValues, because unlike execSQL it returns the number of changed rows. That lets the method tell a missing source (0 rows) from a real rename (1 row) without a separate hasReplay query. It needs the android.content.ContentValues import. If the new name is already taken, the primary key makes update throw a constraint exception. The catch prints it and the method returns false. The statement is atomic, so both rows stay untouched.

Renaming a replay to its own name needs no special case. The row is updated to the key it already has, no constraint is violated, update reports 1, and the method returns true as long as the replay exists. I deliberately do not route that case through hasReplay. That method calls cursor.close() outside its try, so a failing query there would escape as a NullPointerException instead of a false.

Copying reads the code column of the source row with a cursor, in the same way loadReplay queries by "name=?". It then inserts a new row with the target name and the same code string through database.insert. The copy is the stored text verbatim and is never parsed. A row that loadReplay would reject is still copied faithfully, and the copy costs nothing per element. database.insert returns -1 when the insert fails, including a taken target name, so the result is simply whether the id differs from -1. A missing source makes moveToFirst false and the method returns false. A finally block closes the cursor on every path, matching how loadReplay handles its cursor.

Target names need a small rule. saveReplay turns a null name into the string "null" via String.valueOf and accepts an empty string. I do not change that, because callers rely on saveReplay as it is. For the three new methods, the name a replay will end up under must be non-null and not blank after trimming. A private isUsableName check rejects it up front with false, before any statement runs. The source name in rename and copy keeps the String.valueOf treatment used elsewhere in the file, so lookups behave exactly like hasReplay and loadReplay.

Here is one worked example. Suppose "taken" holds ["1","5"]. Today, saving ["2","9"] under "taken" prints a constraint exception, and loadReplay("taken") still returns ["1","5"]. With replaceReplay(database, "taken", ["2","9"]), the code column becomes {"uniqueArrays":["2","9"]}, the call returns true, and loadReplay returns ["2","9"]. replaceReplay on a name that does not exist yet simply creates the row and also returns true.

A second example: suppose "old" and "taken" both exist. renameReplay(database, "old", "fresh") changes one row and returns true. Afterwards hasReplay("old") is false and hasReplay("fresh") is true, while loadReplay("fresh") gives what "old" held. renameReplay(database, "old", "taken") throws inside update, returns false, and leaves "old" and "taken" exactly as before. renameReplay with a source that does not exist returns false because update reports 0 rows.

Order of names from loadReplayNames is whatever the query returns. A renamed or copied replay may therefore show up in a different position in a list such as the one ReplayList builds. That list is unordered today anyway. The name column is declared varchar(10), but SQLite does not enforce that length. Long names behave the same in the new methods as they already do in saveReplay.

Nothing in onCreate, onUpgrade, the angle methods, deleteReplay or loadReplay changes. The schema and the JSON layout are untouched, so existing databases need no upgrade step.

Tests should pin down the following. replaceReplay overwrites an existing name and also creates a missing one. renameReplay moves the data, leaves the old name absent, refuses a taken target and keeps both rows, and returns false for an unknown source. Renaming to the same name returns true. copyReplay produces two rows with identical loadReplay results and refuses a taken or blank target. saveReplay still keeps the older replay on a duplicate name.

@@ -4,10 +4,13 @@
  * also makes an initial table seeded with one row of 8 and 8. The static methods work on a
  * database the caller has already opened, such as AppHelper.database. They print exceptions and
  * return false, null or 0 instead of throwing, except deleteReplay, which catches only
- * SQLException.
+ * SQLException. Beyond saving new replays, a replay can be overwritten, renamed or copied under
+ * another name; each of those is a single statement that reports success as a boolean and leaves
+ * the stored replays unchanged when it fails.
  */
 package com.talsarix.android.iSuperCar;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReplayDatabaseHelper extends SQLiteOpenHelper {
@@ -54,16 +58,35 @@
 	public static void saveReplay(SQLiteDatabase database, String replayName,
 			ArrayList replayData) {
 		try {
-			JSONObject dataJSON = new JSONObject();
-			JSONArray dataArray = new JSONArray(replayData);
-			dataJSON.put("uniqueArrays", dataArray);
 			String sql = "INSERT INTO REPLAY (name,code) VALUES (?,?)";
 			database.execSQL(sql, new Object[] { String.valueOf(replayName),
-					dataJSON.toString() });
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					encodeReplay(replayData) });
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the list under replayName like saveReplay, but a replay that already has this name
+	 * is overwritten instead of kept; a missing name is simply created. Returns false when the
+	 * name is null or blank or the write fails, and then any older replay stays as it was.
+	 */
+	public static boolean replaceReplay(SQLiteDatabase database,
+			String replayName, ArrayList replayData) {
+		if (!isUsableName(replayName)) {
+			return false;
+		}
+		try {
+			// A single statement, so a failure leaves the previous row untouched.
+			String sql = "INSERT OR REPLACE INTO REPLAY (name,code) VALUES (?,?)";
+			database.execSQL(sql, new Object[] { replayName,
+					encodeReplay(replayData) });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -81,6 +104,29 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Moves the replay stored as oldName to newName. Returns true only when oldName exists and
+	 * newName is free (or equal to oldName); when newName is null, blank or taken, or oldName is
+	 * unknown, nothing changes and false is returned.
+	 */
+	public static boolean renameReplay(SQLiteDatabase database,
+			String oldName, String newName) {
+		if (!isUsableName(newName)) {
+			return false;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("name", newName);
+			// A taken newName violates the primary key and throws; no row is changed then.
+			int changed = database.update("replay", values, "name=?",
+					new String[] { String.valueOf(oldName) });
+			return changed == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -208,6 +254,57 @@
 		return null;
 	}
 
+	/**
+	 * Stores a second copy of the replay sourceName under targetName. The stored text is copied
+	 * as it is, without parsing it. Returns false, changing nothing, when sourceName does not
+	 * exist or targetName is null, blank or already taken.
+	 */
+	public static boolean copyReplay(SQLiteDatabase database,
+			String sourceName, String targetName) {
+		if (!isUsableName(targetName)) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query("replay", new String[] { "code" },
+					"name=?", new String[] { String.valueOf(sourceName) },
+					null, null, null);
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("name", targetName);
+			values.put("code", cursor.getString(0));
+			// insert returns -1 instead of throwing when the target name is taken.
+			return database.insert("replay", null, values) != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text stored in the code column: {"uniqueArrays":[...]}.
+	 */
+	private static String encodeReplay(ArrayList replayData)
+			throws JSONException {
+		JSONObject dataJSON = new JSONObject();
+		JSONArray dataArray = new JSONArray(replayData);
+		dataJSON.put("uniqueArrays", dataArray);
+		return dataJSON.toString();
+	}
+
+	/**
+	 * A name a replay may end up under: not null and not blank.
+	 */
+	private static boolean isUsableName(String replayName) {
+		return replayName != null && replayName.trim().length() > 0;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
 		if (debugEnabled) {
